The gallery tests spend more time than they need in their shared setup. Every call to pick draws and encodes the same small JPEG three times. Every tap forces a full layout on each try, even when there is nothing to bind or the row is already there, and a row that misses the first look costs a fixed 20 ms wait. Please make this path cheaper while the tests check everything they check today. A row that never appears must still fail with the same message after about two seconds, and a tap that no listener takes should fail on the spot.

The cost of this class sits in pick, because that is where the images are written, the activity is built and the rows are tapped. Building the activity is the point of the test, so I leave it alone. The work around it is different: some of it is repeated for no gain, and some of it is plain waiting.

The first repeat is the image. For each n from 1 to 3 the present code creates an 8 by 6 ARGB_8888 bitmap and compresses it at quality 90 into the file. Nothing in the bitmap depends on n, so the three files hold the same picture and only the paths differ. One call to pick therefore encodes three times, and the next call does so again. Each output stream is also opened inline and never closed there.

Encoding once for the class and writing the bytes three times gives the same files for one encode. I want the bytes in a lazy value on the companion, not in a field of the test, because JUnit builds a fresh test instance per method and a field would encode again for each. Lazy also matters: the bitmap is then first touched inside a running test, when the simulated Android environment is up, and not while the class loads. A byte array carries no tie to any activity or temporary folder, so sharing it is safe, and writeBytes closes its stream.

The files themselves still have to be written on each call, since they live under folder.root, which belongs to one test. The directory only needs making once per call, though, so I create Trips first and put the files in it. The path strings come out the same: Trips/1.jpg, Trips/2.jpg and Trips/3.jpg under the root. That is important because the paths are what the tests compare.

The second repeat is in tap. Each try idles the main looper, measures, lays out at 1080 by 1920 and only then looks for the row. While the folders are still loading, the adapter probably has no item at that position, so the layout cannot produce the row. When several images are tapped in turn, the earlier layout has probably bound the later rows already, so forcing another is wasted as well. The layout is useful in just one state: the adapter holds position n and no bound row exists for it. I make that the condition.

Looking before laying out raises the question of stale rows. The looper is idled first, so pending main-thread work has run by then. RecyclerView's findViewHolderForAdapterPosition returns null after a full data change until the next layout, and it accounts for pending item updates in its positions. A changed list therefore falls through to the forced layout as it does now. Still, I am removing a layout that used to happen before every click, so I want the click itself checked. performClick returns true only when a listener is set, and asserting that turns a silent miss into a failure that names the row.

The third cost is the wait. A fixed 20 ms sleep means a row that is ready 3 ms after the first look is still not seen until about 20 ms. If the pauses start at 1 ms and double, the looks fall at roughly 0, 1 and 3 ms of sleeping, so the same row is picked up at about 3 ms. For a load of 50 ms the present code notices at about 60 ms; with pauses of 1, 2, 4, 8, 16 and then 20 it notices at about 51 ms.

Capping the pause at 20 ms keeps a slow load from being polled harder than today in the long run. The limit must not shrink either, or a slow machine would start to fail. Today 100 tries with 20 ms each make 2000 ms of sleep before the error. Counting the pauses and giving up once they reach 2000 gives 31 ms for the first five, then 99 pauses of 20, so 2011 ms and 105 looks. The message stays "row $n not shown".

I considered dropping the polling for some signal that the load has finished. That would need a hook in the activity or its loader, which means changing the app for the sake of a test. I also prefer adding up the pauses to reading a clock, because time under Robolectric can be simulated, while the sleep is already relied on here.

No new test method is called for, as the existing ones exercise this path fully. With count 3 and picks 2, pick taps the folder and two images, and the test still expects the screen to stay open and the toast to read "Select 3 photo(s) to go on". What is pinned down in addition is that each of those taps reaches a listener. The opening comment should mention the shared image and the conditional layout, so the next reader does not put the repeats back.

@@ -3,7 +3,9 @@
  * MediaStore. pick writes three small JPEGs under Trips, points MediaStoreProvider at the folder
  * through a system property, grants the image permission and opens the gallery with a count. It
  * then taps the first folder, taps the first picks images and presses next. Tests read the finish
- * state, the result code and extras, or the latest toast.
+ * state, the result code and extras, or the latest toast. The JPEG is encoded once for the whole
+ * class, and a tap forces a layout only when its row is loaded but not yet bound, to keep pick
+ * cheap.
  */
 package com.example.sweetcam.ui
 
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.MediaStoreProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +48,8 @@
 
     /** Opens the gallery on a folder of three images and taps the first [picks] of them. */
     private fun pick(count: Int, picks: Int): Pair<ActivityGallery, List<String>> {
-        val paths = (1..3).map { n ->
-            File(folder.root, "Trips/$n.jpg").apply { parentFile!!.mkdirs() }.also {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it.outputStream())
-            }.path
-        }
+        val trips = File(folder.root, "Trips").apply { mkdirs() }
+        val paths = (1..3).map { n -> File(trips, "$n.jpg").apply { writeBytes(jpeg) }.path }
         System.setProperty(MediaStoreProvider.FOLDER, folder.root.path)
         // Registers the provider under the MediaStore authority so the gallery's queries reach it.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
@@ -58,15 +58,31 @@
         val i = Intent(app, ActivityGallery::class.java).putExtra("count", count)
         val a = Robolectric.buildActivity(ActivityGallery::class.java, i).setup().get()
         fun RecyclerView.tap(n: Int) {
-            // Up to 100 tries about 20 ms apart: run the main-looper tasks, force a 1080x1920
-            // layout so rows bind, and click once the row exists; fails if it never appears.
-            repeat(100) { // the folders load off the main thread
+            fun bound() = findViewHolderForAdapterPosition(n)
+            // The folders load off the main thread, so the row may not be there yet. The pauses
+            // start at 1 ms and double up to 20 ms: a quick load is seen early, and a slow one
+            // still gets about two seconds before this fails.
+            var waited = 0L
+            var pause = 1L
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                measure(0, 0); layout(0, 0, 1080, 1920)
-                findViewHolderForAdapterPosition(n)?.let { it.itemView.performClick(); return }
-                Thread.sleep(20)
+                // A forced 1080x1920 layout binds the rows. It is wasted while the adapter does
+                // not hold the row, and once an earlier layout has bound it.
+                if (bound() == null && (adapter?.itemCount ?: 0) > n) {
+                    measure(0, 0)
+                    layout(0, 0, 1080, 1920)
+                }
+                val row = bound()
+                if (row != null) {
+                    // False means that no listener took the click.
+                    assertTrue("row $n takes no click", row.itemView.performClick())
+                    return
+                }
+                if (waited >= 2000) error("row $n not shown")
+                Thread.sleep(pause)
+                waited += pause
+                pause = minOf(pause * 2, 20L)
             }
-            error("row $n not shown")
         }
         a.binding.recyclerview.tap(0)
         // The order the adapter shows decides which paths the taps pick; only the set is compared
@@ -100,4 +116,13 @@
         // Two of three picks leave the screen open with a toast naming the required count.
         assertEquals("Select 3 photo(s) to go on", ShadowToast.getTextOfLatestToast())
     }
+
+    private companion object {
+        /** The bytes of every test image; lazy so that the bitmap is made inside a running test. */
+        val jpeg: ByteArray by lazy {
+            val out = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
+        }
+    }
 }
